Text typed into an attachment's note field is lost before it is saved. When a row being edited scrolls out of view and back, or is rebound for any other reason, the field no longer holds what the user typed, and Save then works from the wrong text. Unsaved note text should stay with its media item until the user saves or cancels, starts editing that item again, or the item leaves the list. It must never show up on another item. What the listener receives, and when, should otherwise stay as it is.

The text a user types into etNote exists in one place only, the EditText of whichever row view happens to be on screen. The class comment says that the adapter keeps no editing state of its own, and bindItem confirms it: it assigns the item to the binding and calls executePendingBindings, with no regard for what the field held before. That is fine for stored notes, because they come from the item, but a half-written note is not part of the item yet.

RecyclerView reuses row views, so the life of a view and the life of an edit are unrelated. When a row in editing mode scrolls far enough away, its holder is handed to another item, and when the first item returns, it is bound from scratch. The layout probably fills etNote from the item's note, in which case the typed text is overwritten. If it did not, the text would instead appear on the wrong item. Both outcomes come from the same cause, which is that nothing ties the text to the item.

Take an item whose stored note is "abc" and a user who has typed "abc def". The row scrolls away and its holder is bound to an item with the note "xyz". On the way back, bindItem sets the first item again and the field reads "abc". Nothing has told the listener about " def", so those characters are simply gone, and Save now starts from "abc".

I want the adapter to remember that text per item, in a map named noteDrafts. The key is uriString, which the class comment already gives as the identity used for diffing, so a draft follows exactly what the list regards as the same row. The same URI attached twice would share one draft, but those two entries already share one identity in the diff, so this adds no new ambiguity.

One alternative is to send every keystroke through the listener's editNote. That would turn a draft into the stored note, and Cancel could no longer fall back to the earlier value, because that value would already be overwritten. Another is to read the field when its holder is recycled. That is too late in one case: when an item changes, the default item animator can bind a second holder for it while the first is still on screen, so the new holder would be filled before the old one gave up its text. Recording the text as it changes avoids both problems.

The recording therefore belongs in a TextWatcher that each holder adds to etNote once, when it is created. The difficulty is that binding also changes the text, and the watcher cannot tell a binding from a user. I give the holder a draftItem property that bindItem clears before it touches the binding and sets again only after the field has its final content. While it is null the watcher ignores changes, so filling a reused holder with "xyz" neither creates a draft for the new item nor alters the draft of the previous one.

Running the earlier example again, typing "abc def" stores that string under the first item's uriString. Binding the holder to the other item leaves the entry alone. When the first item comes back, executePendingBindings puts "abc" in the field, then the draft replaces it with "abc def" and the cursor goes to the end. If the user deletes back to "abc", the text equals the stored note and the entry is removed, so an untouched note never leaves a draft behind.

An item without a note is compared as an empty string, so an empty field there is not a draft. Clearing the field of an item whose note is "abc" is one, and it comes back as an empty field rather than as "abc". Spaces are kept as typed, since the trimming happens in the Save handler and has no business in the draft.

A draft also has to end at the right moment. Save and Cancel both go through disableNoteEditing, so dropping the entry there covers both, including the case where Save sends no note. Save may call editNote before that helper runs, but ListAdapter only rebinds rows in a later layout pass, so the draft is gone by the time the row is filled again. I also drop it in enableNoteEditing, so that an edit which ended some other way does not reappear when the user opens the note again.

Items can leave the list while they are being edited. onCurrentListChanged runs after each submitted list takes effect, and keeping only the URIs still present there means that attaching the same media later starts clean. Clearing the draft when the remove button is tapped would be weaker, because the listener is free to refuse or to ask first, and items can also disappear for other reasons.

The constructor keeps its two parameters, so the fragment that passes requireContext() and itself as the listener needs no change, and neither does the binding helper that casts a list's adapter to this class. One thing still has to be checked on the listener's side: if it can end editing on a row without Save or Cancel, that row's field shows the draft until the user starts editing again. The comments that say the adapter holds no editing state, and that the two helpers only notify the listener, have to change with this.

A test should bind one holder to item A, type into etNote, bind the same holder to item B and then to A again, and expect B's own note followed by A's typed text. It should also check that after Save or Cancel the next bind shows the stored note, that a draft emptied on purpose returns empty, and that submitting a list without A and then one with A again brings back A's stored note.

@@ -4,12 +4,15 @@
  * ListAdapter diffs submitted lists by uriString for identity and by full equality for content.
  * Each bind sets the data-binding item, loads the thumbnail from the parsed URI with Glide, and
  * attaches click handlers that capture that row's item. Editing mode is switched only through the
- * listener's editingNote, because the adapter keeps no editing state of its own.
+ * listener's editingNote. The only editing state kept here is note text that was typed but not yet
+ * saved; it is held per uriString, so it outlives the row view it was typed into.
  */
 package com.lorlelin.selfservice.ui.order.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +48,24 @@
         }
     }
 ) {
+    // Note text typed but not yet saved or cancelled, keyed by uriString like the diff identity.
+    // Text that equals the item's stored note is not kept as a draft.
+    private val noteDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Forgets the drafts of items that have left the list, so attaching the same URI again later
+     * starts from that item's own note.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppMedia>,
+        currentList: MutableList<AppMedia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val attachedUris = currentList.map { it.uriString }.toSet()
+        noteDrafts.keys.retainAll(attachedUris)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachingMediaViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemAttachingRequestBinding =
@@ -81,7 +102,7 @@
                 }
 
                 // Cancel leaves editing and sends the item's stored note again, which discards
-                // whatever was typed into etNote.
+                // whatever was typed into etNote, including the kept draft.
                 btnCancel.setOnClickListener {
                     disableNoteEditing(appMediaItem)
 
@@ -108,7 +129,8 @@
                         )
                     }
 
-                    // Editing mode is left in every case, even when no note was sent.
+                    // Editing mode is left and the draft dropped in every case, even when no note
+                    // was sent.
                     disableNoteEditing(appMediaItem)
                 }
 
@@ -137,26 +159,65 @@
 
     }
 
-    // Both helpers only notify the listener, so any visible editing state has to come from the
-    // listener's side.
+    private fun keepNoteDraft(item: AppMedia, text: String) {
+        if (text == item.note.orEmpty()) {
+            noteDrafts.remove(item.uriString)
+        } else {
+            noteDrafts[item.uriString] = text
+        }
+    }
+
+    // Both helpers drop the item's draft, so every edit starts from the stored note, and then
+    // notify the listener. Whether a row shows as being edited is still up to the listener's side.
     private fun enableNoteEditing(item: AppMedia) {
+        noteDrafts.remove(item.uriString)
         sendItemClickListener.editingNote(item = item, editing = true)
     }
 
     private fun disableNoteEditing(item: AppMedia) {
+        noteDrafts.remove(item.uriString)
         sendItemClickListener.editingNote(item = item, editing = false)
     }
 
     inner class AttachingMediaViewHolder(
         val itemAttachingRequestBinding: ItemAttachingRequestBinding
     ) : RecyclerView.ViewHolder(itemAttachingRequestBinding.root) {
+        // The item that typed text belongs to, or null while bindItem itself fills the field.
+        private var draftItem: AppMedia? = null
+
+        init {
+            itemAttachingRequestBinding.etNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftItem?.let { keepNoteDraft(item = it, text = s.toString()) }
+                }
+            })
+        }
+
         /**
          * executePendingBindings applies the item at once, so the views are up to date before
-         * onBindViewHolder loads the image and sets the handlers.
+         * onBindViewHolder loads the image and sets the handlers. A draft kept for the item then
+         * replaces the stored note in etNote.
          */
         internal fun bindItem(item: AppMedia) {
+            draftItem = null
+
             itemAttachingRequestBinding.item = item
             itemAttachingRequestBinding.executePendingBindings()
+
+            noteDrafts[item.uriString]?.let { draft ->
+                itemAttachingRequestBinding.etNote.setText(draft)
+                itemAttachingRequestBinding.etNote.setSelection(draft.length)
+            }
+
+            draftItem = item
         }
     }
 }
